Opening one of the full-screen pop-ups again, such as the search page or an item editor, rebuilds its whole dialog window every time, even though the same content is shown on the same screen. Repeated opening should reuse what was already built so the pop-up appears faster.

onCreateDialog runs on every show(). Each call creates a new Dialog with a new window and requests the no-title feature. It moves the caller's view out of the window of the previously shown dialog and into the new one. It then sets the transparent background, the gravity and the match-parent size again. The callers keep one fragment instance and show it again and again. The search dialog is probably opened many times in a session, usually with the same view. Each reopen throws away a fully configured window only to rebuild an identical one, and it forces the content to be detached and attached again. That detach and reattach is the expensive part.

Android dialogs can be shown again after they are dismissed. Dismissing removes the decor from the window manager, but the window and its content view stay intact. So I keep the dialog returned by the last call, and I return it as long as the view and the activity it was built for are still the ones in use. I compare the view instead of clearing the cache inside UpdateParentView, so the check lives in one method. It also covers a fragment that is shown again on a new activity, because a dialog's window is tied to the activity it was built with.

Take two calls to show() without UpdateParentView in between. Today the second call builds Dialog number two and moves the view out of the first dialog's decor. With the cache, the second call returns the first Dialog unchanged, and the view never leaves its window. If CustomCamera calls UpdateParentView(view) with a newly inflated view, cachedDialogView no longer matches. A new Dialog is built as before, and the parent-removal step still runs for a view that was shown elsewhere.

The comment that says every show() builds a new Dialog becomes false and needs rewording. A test should show the same fragment twice on one activity and check that the second dialog is the same instance with the content still attached. After UpdateParentView with a different view, it should check that a fresh dialog holds the new view.

@@ -1,5 +1,6 @@
 package com.allenex.camera.engineeringcamera.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +48,24 @@
         this.contentView = contentView;
     }
 
+    // The dialog built for the last show(), reused while the view and the screen stay the same so
+    // a reopen skips building, configuring and laying out a new window.
+    private Dialog cachedDialog;
+    private View cachedDialogView;
+    private Activity cachedDialogActivity;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity());
+        Activity activity = requireActivity();
+        if (cachedDialog != null && cachedDialogView == contentView
+                && cachedDialogActivity == activity) {
+            return cachedDialog;
+        }
+        Dialog dialog = new Dialog(activity);
         //设置无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Every show() builds a new Dialog, but the same view is shown again: it is still inside
-        // the window of the dialog shown before and has to leave it first.
+        // A new Dialog is built for a new view or screen, but the same view may be shown again: it
+        // can still be inside the window of the dialog shown before and has to leave it first.
         ViewParent parent = contentView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(contentView);
@@ -68,6 +80,9 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        cachedDialog = dialog;
+        cachedDialogView = contentView;
+        cachedDialogActivity = activity;
         return dialog;
     }
 }
